clearDirectory can only wipe a tree completely: every file goes, including one written a moment ago that another part of the app may still be using. That makes it unsuitable for routine housekeeping of a cache directory, where only stale content should go.

Callers should be able to pass clearDirectory a point in time as a third argument, in epoch milliseconds, so that anything last modified at or after it is kept at every level, including empty directories. Stale directories that end up empty should still disappear. Existing two-argument calls must keep clearing everything as they do today.

clearDirectory takes a File and a boolean, and neither says anything about age. In the loop over the children, a directory is handed back to clearDirectory with false and anything else meets an unconditional file2.delete(). A plain file passed in directly is deleted as well, whatever z is. The only thing a caller can spare is the top directory itself, so the method offers a full wipe and nothing gentler.

That is right for a user who asks to empty the cache, and awkward for housekeeping. Several share features obtain a directory called "share_cache" and probably write images there, while other code clears the app's cache directories with true. A periodic trim built on the present method could take away an image that a share in progress has just produced. The missing piece is a way to say which entries are old enough to go.

I express the limit as an absolute time, modifiedBefore, and not as an age. An age would have to be compared with the current time, and a recursive method would either read the clock again at each level or need a helper to carry the computed value. An absolute time passes unchanged through the recursion, so one sweep applies one rule everywhere, and a test can choose its values without touching the clock. The comparison is strict: an entry whose timestamp equals the limit is kept.

The two-argument form stays, with its own redirect check and number, and hands over to the three-argument form with Long.MAX_VALUE. Every real timestamp is below that, so every entry qualifies and the result is the full wipe callers get now. The alternative is to leave the old body alone and write a second traversal beside it, but then the null listing, the recursion and the handling of z would exist twice and could drift apart. The new form carries a redirect check like its neighbour, with a number of its own; if those numbers are handed out by some tool, that choice still has to be checked against it.

Directories need more care than files. Removing a child changes the parent's modification time, so a directory untouched for weeks would look brand new once its contents were gone, and would be left behind empty. I therefore read the timestamp into expired before listing or deleting anything, and use that value when deciding on the directory itself. A recent empty directory is kept, which matters because some code may have just created it and be about to write into it.

An old directory can still hold a recent file, since rewriting a file's contents does not normally touch its parent's timestamp. In that case expired is true and delete is called, but File.delete refuses a directory that is not empty, so the directory and the file both survive. The return value is already ignored, so this needs no extra bookkeeping. The same refusal covers a file that appears in the directory while the sweep is running.

Take a directory holding a.jpg with timestamp 1000 and b.jpg with timestamp 5000. Today clearDirectory(dir, true) removes both, and it still does, because both numbers are below Long.MAX_VALUE. With a limit of 3000, a.jpg goes and b.jpg stays. Now add a subdirectory stamped 2000 that contains only c.jpg stamped 1500. With the same limit, expired is computed as true from 2000, c.jpg is deleted, and the subdirectory follows, even though its own timestamp has by then moved to the present.

In the loop I keep the separate branch for non-directories and do not send every child through the recursive call. The method skips anything for which exists() is false, and a dangling symbolic link is such a case: today the loop deletes it directly, and routing it through the recursion would quietly leave it in place. lastModified returns 0 when it cannot read a time, so such an entry counts as old under any positive limit. A limit of 0 deletes nothing with an ordinary timestamp, and files dated in the future by a clock change are kept until the limit passes them.

Tests should pin the two-argument call first: with true the directory remains and is empty, with false it is gone, and nested content disappears in both cases. For the new form they should cover a file just below, exactly at and just above the limit, a plain file passed directly, an old subdirectory whose only file is old, an old subdirectory holding a recent file, and a recent empty subdirectory. The case of the old subdirectory with an old file deserves the most attention, because it fails as soon as someone moves the timestamp read below the loop.

@@ -1,6 +1,7 @@
 /*
  * Resolves a cache root, builds named subdirectories under it and deletes file trees. getCacheDir2
- * depends on getCacheRoot, while clearDirectory works on any File it is given. Every method first
+ * depends on getCacheRoot, while clearDirectory works on any File it is given, either completely or
+ * limited to entries last modified before a given time. Every method first
  * asks PatchProxy.isSupport whether a redirect is registered under its own number. If one is, the
  * result of PatchProxy.accessDispatch is used and the body never runs.
  */
@@ -51,14 +52,33 @@
     }
 
     /**
-     * Subdirectories are always recursed into with false, so everything below the top level is
-     * removed entirely; only the top directory's own fate depends on z.
+     * Clears without regard to age: everything below the top level is removed entirely, and only
+     * the top directory's own fate depends on z.
      */
     public static void clearDirectory(File file, boolean z) {
         if (PatchProxy.isSupport(new Object[]{file, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 14032340)) {
             PatchProxy.accessDispatch(new Object[]{file, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 14032340);
+        } else {
+            // Every real timestamp is below Long.MAX_VALUE, so nothing is spared for its age.
+            clearDirectory(file, z, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes only what was last modified before modifiedBefore, given in epoch milliseconds like
+     * File.lastModified; an entry with exactly that time is kept. The limit applies at every level,
+     * to files and to directories, so a recently created empty directory stays.
+     *
+     * Subdirectories are always recursed into with false, so z only protects the top directory. An
+     * entry whose time cannot be read reports 0 and therefore counts as old.
+     */
+    public static void clearDirectory(File file, boolean z, long modifiedBefore) {
+        if (PatchProxy.isSupport(new Object[]{file, Byte.valueOf(z ? (byte) 1 : (byte) 0), Long.valueOf(modifiedBefore)}, null, changeQuickRedirect, 6190582)) {
+            PatchProxy.accessDispatch(new Object[]{file, Byte.valueOf(z ? (byte) 1 : (byte) 0), Long.valueOf(modifiedBefore)}, null, changeQuickRedirect, 6190582);
         } else if (file == null || !file.exists()) {
         } else {
+            // Deleting children updates a directory's own timestamp, so it has to be read first.
+            boolean expired = file.lastModified() < modifiedBefore;
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 // listFiles returns null on an I/O error, and in that case nothing is deleted and
@@ -68,20 +88,23 @@
                 }
                 for (File file2 : listFiles) {
                     if (file2.isDirectory()) {
-                        clearDirectory(file2, false);
-                    } else {
+                        clearDirectory(file2, false, modifiedBefore);
+                    } else if (file2.lastModified() < modifiedBefore) {
                         file2.delete();
                     }
                 }
-                // z keeps the top directory itself and only empties it
-                if (z) {
+                // z keeps the top directory itself and only empties it. An old directory that still
+                // holds a kept entry survives too, because delete refuses a non-empty directory.
+                if (z || !expired) {
                     return;
                 }
                 file.delete();
                 return;
             }
-            // A plain file is deleted whatever z says.
-            file.delete();
+            // A plain file is deleted whatever z says, provided it is old enough.
+            if (expired) {
+                file.delete();
+            }
         }
     }
 }
